A menu entry can be flagged as a submenu, but it has no way to hold the entries that belong under it. Anything that builds a navigation menu must keep the parent-to-child relation somewhere else, and a click handler that gets an id has nothing to search but a flat list. Submenu entries should own their children in insertion order. Callers should be able to read them without altering them and look up an entry by id anywhere beneath a root. Attaching children to a plain entry, or building a loop, should fail loudly.

The class describes one navigation entry: an icon resource, a phase, a label and the flags isSelected, isSingle and isSubmenu. The three-argument constructor treats submenus specially. It puts menuCount + MENU_ID_BASE into the icon slot and sets isSingle to the opposite of isSubmenu. So the model knows an entry can open onto further entries, but nothing in the object says which entries those are. isSubmenu is a bare boolean with no content behind it.

Because of that, whoever builds the menu has to keep the hierarchy outside the model, in parallel lists or by convention on phase. I know the home screen switches on menuItem.getId() when an entry is chosen. With only flat lists available, resolving a clicked id inside a nested menu means writing search code at each call site. Both of these belong with the entry itself.

So I want each entry to carry an ordered list of children. Only a submenu may receive them, and the list should come with three things: a read-only view, a quick emptiness check, and an id lookup that walks the tree. I will add a private final ArrayList, initialised at declaration. That way every existing constructor path gets an empty list without any constructor changing. Ids, the counter and every current getter stay exactly as they are, so menus built today behave the same.

For adding a child I follow the chaining style setId already uses: the method returns this. A parent can then be built and filled in one expression. I considered a constructor that takes a list of children, but that would need yet another overload in a chain that already confuses the icon slot with the id counter. A chained adder keeps construction untouched.

The adder rejects three cases. The first is a non-submenu parent. It throws IllegalStateException, because the child would never be displayed and the mistake would otherwise be silent. The second is a null child, because the lookup would later dereference it. The third is a child that is the parent itself or already contains the parent. Such a cycle would make the recursive lookup run until the stack overflows.

The cycle check uses object identity through a private recursive contains, not ids. setId can give two different items the same id, so comparing ids would reject legitimate siblings. Identity is the only reliable test here.

The lookup, findById, returns the receiver if its own id matches. Otherwise it asks each child in insertion order, depth first, and returns the first hit, or null when nothing matches. Checking the receiver first means a caller can hold the root and not special-case it. Since setId can create duplicates, "first in depth-first order" is the rule I document, and a test should pin it down.

The read-only view wraps the list with Collections.unmodifiableList. Callers cannot mutate it behind the adder's checks, yet they see later additions, because it is a view rather than a copy. The comment on the method says so. hasSubItems exists so adapters can cheaply decide whether to show an expand affordance.

setSubmenu needs one adjustment. Today it only flips the flag. If an entry holding children is turned into a plain entry, those children would linger and stay reachable through findById, even though the adder forbids exactly that state. So setSubmenu(false) clears the children, and its comment explains why. setSubmenu(true) leaves the list as it is, which is empty for an entry that was never a submenu. This is the only place existing behaviour shifts, and it only affects data the new feature introduced.

Here is a worked example. With menuCount at 3, new SimMenuItem(1, "Courses", true) gets 7003 in its icon slot and id 7004. If nothing else is constructed in between, new SimMenuItem(1, "Books") then gets id 7005. Under the present code there is no way to place Books under Courses. Under the new code, courses.addSubItem(books) returns courses, and courses.findById(7005) returns books. courses.findById(7004) returns courses itself, and courses.findById(7099) returns null. Calling books.addSubItem(courses) throws IllegalStateException, because Books was built through the two-argument constructor and is not a submenu. If Books were made a submenu with setSubmenu(true), the same call would throw IllegalArgumentException, because Courses already contains Books.

Tests should cover several cases. One is insertion order in getSubItems. Another is that the returned list throws on add yet reflects a later addSubItem. Others are the receiver-first and depth-first order of findById with duplicate ids set through setId, null for a missing id, and the three rejections in the adder. The last is that setSubmenu(false) empties the children, while setSubmenu(true) on a fresh item leaves hasSubItems false. No caller changes: the repository's icon-first constructions, the home screen's switch on getId, and the adapter's use of getName and getMenuDrawableResId all keep compiling and return the same values.

The header comment also gets two sentences. They say that a submenu entry holds its children in order and that turning it back into a plain entry drops them. Without that, a reader of the class description would not learn the hierarchy exists.

@@ -2,9 +2,14 @@
  * Describes one menu entry: an icon resource, a phase, a label and three flags. Every constructor
  * ends in the six-argument one, which takes the next id from a counter shared by all instances.
  * Ids therefore run 7001, 7002 and so on in creation order, unless setId replaces them. setId
- * returns this, so it can be chained onto construction.
+ * returns this, so it can be chained onto construction. A submenu entry also holds its child
+ * entries in insertion order; turning it back into a plain entry drops them.
  */
 package app.selrotra.ismdath.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimMenuItem {
 
@@ -21,6 +26,11 @@
     private int phase;
     private String name;
     private boolean isSubmenu;
+    /**
+     * Children of a submenu entry, in the order they were added. Always empty for a non-submenu
+     * entry.
+     */
+    private final List<SimMenuItem> subItems = new ArrayList<>();
 
     public SimMenuItem(int menuDrawableResId, int phase, String name,
                        boolean isSubmenu, boolean isSelected, boolean isSingle) {
@@ -85,11 +95,66 @@
     }
 
     /**
+     * Read-only view of the children; it reflects later additions.
+     */
+    public List<SimMenuItem> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public boolean hasSubItems() {
+        return !subItems.isEmpty();
+    }
+
+    /**
+     * Returns this item if its id matches, otherwise the first matching child found depth first,
+     * or null when none matches.
+     */
+    public SimMenuItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (SimMenuItem subItem : subItems) {
+            SimMenuItem found = subItem.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining and leaves menuCount untouched.
      */
     public SimMenuItem setId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Appends a child to this submenu and returns this for chaining. Only a submenu may hold
+     * children, and an item may not end up containing itself.
+     */
+    public SimMenuItem addSubItem(SimMenuItem subItem) {
+        if (!isSubmenu) {
+            throw new IllegalStateException("Only a submenu can hold sub items: " + name);
+        }
+        if (subItem == null) {
+            throw new IllegalArgumentException("Sub item must not be null");
+        }
+        if (subItem == this || subItem.contains(this)) {
+            throw new IllegalArgumentException("A menu item cannot contain itself: " + name);
+        }
+        subItems.add(subItem);
+        return this;
+    }
+
+    private boolean contains(SimMenuItem target) {
+        for (SimMenuItem subItem : subItems) {
+            if (subItem == target || subItem.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMenuDrawableResId(int menuDrawableResId) {
@@ -112,7 +177,13 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Turning an entry into a plain item drops its children, since a plain item never shows them.
+     */
     public void setSubmenu(boolean isSubmenu) {
         this.isSubmenu = isSubmenu;
+        if (!isSubmenu) {
+            subItems.clear();
+        }
     }
 }
